Starting a remote-control screen repeats the same call on the intent for every device type, so choosing the screen is tangled with preparing the launch. Separate the two so a new device type only needs to name its screen. Taps must behave as today, including for unknown type ids.

The intent is created empty, well before it is needed, and then each of the seven known type ids in the switch calls `intent.setClass(activity, ...)` on it with a different class. Only the class varies; the receiver and the first argument are identical every time. The switch is really a mapping from type id to screen, but it is written as seven separate mutations of an object declared further up, and the `default` branch says nothing about what an unmatched id means for the launch.

I let the switch do nothing but pick a class into a local `screen`, then build the intent once, right before `rc_params` is attached and `Utils.startIntent` is called. Leaving `screen` without an initial value makes the compiler insist that every branch assigns it, so a future case that forgets to name its screen fails to build. A lookup map or a separate method would also work, but seven constant cases read well in place, and the bundle and launch around them are short enough to stay together. `Class<?>` is enough as the type, because that is what `setClass` takes.

The case needing care is an unknown id. Today 0x05 falls to `default`, the intent keeps no target class, and it is still handed to `Utils.startIntent` with `rc_params`. Passing null to `setClass` would most likely throw before that call is reached, which is a different outcome, so I set the class only when `screen` is not null. With 0x05 the new lines give `screen` as null, skip `setClass`, and launch the same untargeted intent. With 0x0f both forms target `RCSweeperActivity`.

Creating the intent later is harmless, since nothing between the old spot and the switch touches it; those lines only fill `deviceData` and log. A test should pin the target class for each of the seven ids, and that an unlisted id still reaches `Utils.startIntent` with no component set and the bundle attached.

@@ -56,7 +56,6 @@
                     if (activity.isFromScene > 0) {
                         activity.finish();
                     } else {
-                        Intent intent = new Intent();
                         Bundle deviceData = new Bundle();
                         deviceData.putInt("rc_id", device.getRcId());
                         deviceData.putInt("device_id", device.getId());
@@ -66,30 +65,37 @@
                         Log.println("=====rc_id==" + device.getRcId() + "=device_id==" + device.getId());
                         // Each known type id picks one remote screen class; for example, 0x0f
                         // starts RCSweeperActivity and 0x10 starts RCCustomActivity2.
+                        Class<?> screen;
                         switch (device.getTypeId()) {
                             case 0x01:
-                                intent.setClass(activity, RCAirConActivity2.class);
+                                screen = RCAirConActivity2.class;
                                 break;
                             case 0x0f:
-                                intent.setClass(activity, RCSweeperActivity.class);
+                                screen = RCSweeperActivity.class;
                                 break;
                             case 0x02:
-                                intent.setClass(activity, RCTVActivity.class);
+                                screen = RCTVActivity.class;
                                 break;
                             case 0x03:
-                                intent.setClass(activity, RCSTBActivity.class);
+                                screen = RCSTBActivity.class;
                                 break;
                             case 0x04:
-                                intent.setClass(activity, RCDVDActivity.class);
+                                screen = RCDVDActivity.class;
                                 break;
                             case 0x06:
-                                intent.setClass(activity, RCFanActivity.class);
+                                screen = RCFanActivity.class;
                                 break;
                             case 0x10:
-                                intent.setClass(activity, RCCustomActivity2.class);
+                                screen = RCCustomActivity2.class;
                                 break;
                             default:
+                                // An unknown type id leaves the intent without a target class.
+                                screen = null;
                                 break;
+                        }
+                        Intent intent = new Intent();
+                        if (screen != null) {
+                            intent.setClass(activity, screen);
                         }
                         intent.putExtra("rc_params", deviceData);
                         Utils.startIntent(activity, intent);
